The practice screen's metronome forgets everything when it is closed. A player who settles on 6/8 at a slower tempo has to pick both again on every visit, because the screen always starts from the beat mark and tempo in its layout. The tempo name next to the metronome also goes stale: after the plus or minus buttons change the tempo, it still shows the old name until a speed is picked from the popup. The screen should reopen with the last chosen beat mark and tempo, and the tempo name should always match the tempo.

Today `setMetronomeInitData` reads the beat-mark label and the tempo view as the layout leaves them. It splits the label on "/" into `mX` and `mY`, reads `getStartNum()` from `mBeatScheduleView`, and calls `Metronome.getInstance().init(bpm, mX, mY, mX)`. Nothing is ever stored. The tempo buttons, the speed popup and the beat popup only change the views and the shared `Metronome` for as long as the activity lives. A setting chosen in one visit is gone by the next.

There is also a second inconsistency that the stored state would make worse. The speed popup's click handler sets the tempo view, recomputes `strip_velocity_type_tv` with `ComparisonUtil.getSpeedType(speed)`, and calls `setConfig(speed)`. The minus and plus branches in `onClick` only call `setSesameValues` and `setConfig`, and they never touch the label. So at 61 a minus tap leaves the tempo at 60 while the label keeps whatever name it had. The speed popup also reads that label to decide which entry to highlight, so it can then highlight the wrong entry. If I restore a tempo and show its name, the buttons have to keep that name honest too.

The beat popup has a similar split. It passes the numerator to `ViewUtils.addView`, sets the label, and calls `setConfig(x, y, x)`, but it leaves `mX` and `mY` holding the values parsed at start-up. The comment on those fields even says so. As long as state lives in several places that each update a different subset, saving it means picking one of them and hoping it is current.

So I want one path per setting. The first is a tempo helper, `applyTempo(int bpm)`. It sets the tempo view, relabels `strip_velocity_type_tv` through `ComparisonUtil.getSpeedType`, sends `setConfig(bpm)` to the `Metronome`, and saves. The second is a beat helper, `applyBeatMark(String beat)`. It splits the entry, assigns `mX` and `mY`, rebuilds the container with `ViewUtils.addView`, sets the label, calls `setConfig(mX, mY, mX)` in the same argument pattern the popup used, and saves.

The minus and plus branches, the speed popup and the beat popup then call these helpers. The popups still call `speedAdapter.setSpeedData` and `adapter.setBeatMark` themselves, because the helpers do not know about the adapters. Both popups still dismiss themselves afterwards.

For storage I use a private `SharedPreferences` file owned by this screen, opened with `getSharedPreferences(..., MODE_PRIVATE)`. It holds one string key for the beat mark and one int key for the tempo. I considered `ConstantInfo`, which the file already uses to read `token_id`. But only its reader is called here, and I do not want to guess at a writer's name or signature. The platform preferences API needs only one new import, `android.content.SharedPreferences`. Saving happens on every change with `apply()`, so nothing depends on `onPause` or `onDestroy` running. What gets saved is read back from the views, meaning the label text and `getStartNum()`. That keeps the views as the source of truth, as the existing comments describe. It probably relies on `setSesameValues` updating what `getStartNum` returns, which the minus and plus logic already assumes.

Restoring happens at the top of `setMetronomeInitData`, before the label is parsed. The ordering comments in `initContentView` then stay true: the views are bound first, the restored label is parsed into `mX` and `mY`, `initViews` builds the container from that `mX`, and `Metronome.init` gets the restored tempo.

Restoring writes the saved beat mark into `mBeatMarkTv` only if it equals one of the `mBeats` entries. That matters because the parsing right after it throws on anything that is not two integers joined by "/". A corrupted or outdated stored value must not crash the screen on open.

The saved tempo is applied only if it lies between the bounds the buttons enforce. I pull those bounds, 30 and 240, into `MIN_BPM` and `MAX_BPM` and use them both in `onClick` and in the restore check, so the two cannot drift apart. The preference default is -1, so a first launch with nothing stored falls outside the range and leaves the tempo view and the tempo label exactly as the layout sets them. I deliberately do not relabel the tempo name when nothing is restored, so a fresh install looks the same as today.

Take an example. The user picks "6/8" and then taps plus once from 120. Today the next open shows the layout's label and tempo again, and `Metronome.init` gets the layout's values. With the new code, the "6/8" choice stores "6/8". The plus tap calls `applyTempo(121)`, which shows 121, relabels the name and stores 121. On the next open, restore puts "6/8" in the label and 121 in the tempo view. Parsing gives `mX` = 6 and `mY` = 8, the container is built with 6, and `init(121, 6, 8, 6)` runs. The speed label shows `getSpeedType(121)`, so the speed popup highlights the matching entry.

A second example is a minus tap at 61. Today the view and the `Metronome` go to 60 and the label keeps its old name. Now the label becomes `getSpeedType(60)` as well, and 60 is stored. A minus tap at 30 still does nothing, and so does a plus tap at 240, because the guards are unchanged apart from using the named bounds.

The speed popup keeps its behaviour. `getSpeed(speedType)` still gives the int, and `applyTempo` does what the handler did inline: set the view, set the label, call `setConfig`. The adapter highlight is recomputed from the same int, and the popup is dismissed so the arrow turns back down. The beat popup also behaves the same from the user's side. The only differences are that `mX` and `mY` now follow the choice and the choice is stored. I have to rewrite the field comment on `mX`/`mY` and the popup's "without touching `mX` or `mY`" example, because both become false.

One more detail is the speed label on restore. `strip_velocity_type_tv` is bound by ButterKnife before `setMetronomeInitData` runs, so setting it there is safe. `ComparisonUtil.getSpeedType` is already called with an int in this file, so calling it with the stored tempo is the same use.

For tests, a fresh start with empty preferences should show the same label and tempo as today and call `init` with the layout's values. That keeps the existing test that just starts the activity valid. After choosing a beat and changing the tempo, recreating the activity should show that beat and tempo, and the tempo name should match `getSpeedType` of that tempo. A stored beat mark that is not in the list, or a stored tempo of 20 or 300, should be ignored without a crash. Finally, a minus or plus tap should change the tempo label along with the number.

@@ -11,6 +11,7 @@
 package com.daldelin.enjoy.pro.home.view.exercises;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -97,8 +98,8 @@
     TextView title_tv;
 
     /**
-     * Set only in `setMetronomeInitData` from the two numbers of the beat-mark label; choosing a
-     * beat in the popup later does not update them.
+     * Parsed in `setMetronomeInitData` from the two numbers of the beat-mark label, and kept
+     * current by `applyBeatMark` whenever a beat is chosen in the popup.
      */
     private int mX = 0;
     private int mY = 0;
@@ -123,6 +124,18 @@
             "133-184/Presto", "185-240/Prestissimo"};
     private String tokenId;
     private Disposable mPlayStateDisposable;
+    /**
+     * Remembers the last chosen beat mark and tempo so the metronome reopens the way it was left.
+     */
+    private static final String METRONOME_PREFS = "exercises_metronome";
+    private static final String KEY_BEAT_MARK = "beat_mark";
+    private static final String KEY_BPM = "bpm";
+    /**
+     * Tempo bounds shared by the plus and minus buttons and the restore check.
+     */
+    private static final int MIN_BPM = 30;
+    private static final int MAX_BPM = 240;
+    private SharedPreferences mMetronomePrefs;
 
     @Override
     public ExercisesHomePresenter bindPresenter() {
@@ -170,6 +183,9 @@
     }
 
     private void setMetronomeInitData() {
+        // The remembered beat mark and tempo are put onto the views first, so the parsing below
+        // and everything that reads the views afterwards sees the restored values.
+        restoreMetronomeSettings();
         // A label such as "4/4" splits into ["4", "4"], giving `mX` = 4 and `mY` = 4. A label that
         // is not two integers joined by "/" makes `Integer.valueOf` throw or leaves `beat[1]` out
         // of range.
@@ -182,6 +198,60 @@
         Metronome.getInstance().init(bpm, mX, mY, mX);
     }
 
+    private void restoreMetronomeSettings() {
+        mMetronomePrefs = getSharedPreferences(METRONOME_PREFS, MODE_PRIVATE);
+        // Only an entry from the popup list is accepted, so the restored label always splits into
+        // two integers when it is parsed.
+        String savedBeat = mMetronomePrefs.getString(KEY_BEAT_MARK, null);
+        if (savedBeat != null) {
+            for (String beat : mBeats) {
+                if (beat.equals(savedBeat)) {
+                    mBeatMarkTv.setText(savedBeat);
+                    break;
+                }
+            }
+        }
+        // Nothing stored reads as -1, which falls outside the bounds and leaves the layout's tempo
+        // and tempo name untouched.
+        int savedBpm = mMetronomePrefs.getInt(KEY_BPM, -1);
+        if (savedBpm >= MIN_BPM && savedBpm <= MAX_BPM) {
+            mBeatScheduleView.setSesameValues(savedBpm);
+            strip_velocity_type_tv.setText(ComparisonUtil.getSpeedType(savedBpm));
+        }
+    }
+
+    private void saveMetronomeSettings() {
+        // The views are the source of truth, so the stored values are read back from them.
+        mMetronomePrefs.edit()
+                .putString(KEY_BEAT_MARK, mBeatMarkTv.getText().toString())
+                .putInt(KEY_BPM, mBeatScheduleView.getStartNum())
+                .apply();
+    }
+
+    /**
+     * Shows the tempo, relabels its name, sends it to the `Metronome` and remembers it.
+     */
+    private void applyTempo(int bpm) {
+        mBeatScheduleView.setSesameValues(bpm);
+        strip_velocity_type_tv.setText(ComparisonUtil.getSpeedType(bpm));
+        Metronome.getInstance().setConfig(bpm);
+        saveMetronomeSettings();
+    }
+
+    /**
+     * Applies a popup entry such as "6/8": rebuilds the container with the numerator, shows the
+     * label, updates `mX` and `mY`, configures the `Metronome` and remembers the choice.
+     */
+    private void applyBeatMark(String beat) {
+        String[] split = beat.split("/");
+        mX = Integer.valueOf(split[0]);
+        mY = Integer.valueOf(split[1]);
+        ViewUtils.addView(mMetronomeLl, mX, this);
+        mBeatMarkTv.setText(beat);
+        Metronome.getInstance().setConfig(mX, mY, mX);
+        saveMetronomeSettings();
+    }
+
 
     private void initData() {
         // The arrays are copied into lists because the popup adapters and item-click handlers
@@ -210,21 +280,18 @@
                 break;
             case R.id.beat_minus_img:
                 // The tempo view is the source of truth for the current value. For example, at 120
-                // a minus tap shows 119 and sends 119 to the `Metronome`. At 30 the tap does
-                // nothing, and the plus branch likewise stops at 240.
+                // a minus tap shows 119, relabels the tempo name, sends 119 to the `Metronome` and
+                // remembers it. At 30 the tap does nothing, and the plus branch likewise stops at
+                // 240.
                 int startNum = mBeatScheduleView.getStartNum();
-                if (startNum > 30) {
-                    startNum--;
-                    mBeatScheduleView.setSesameValues(startNum);
-                    Metronome.getInstance().setConfig(startNum);
+                if (startNum > MIN_BPM) {
+                    applyTempo(startNum - 1);
                 }
                 break;
             case R.id.beat_add_img:
                 startNum = mBeatScheduleView.getStartNum();
-                if (startNum < 240) {
-                    startNum++;
-                    mBeatScheduleView.setSesameValues(startNum);
-                    Metronome.getInstance().setConfig(startNum);
+                if (startNum < MAX_BPM) {
+                    applyTempo(startNum + 1);
                 }
                 break;
             case R.id.beat_play_stop_img:
@@ -327,14 +394,13 @@
                             // Positions index `mBeatSpeedList`, the same list the adapter
                             // displays.
                             String speedType = mBeatSpeedList.get(position);
-                            // The resulting int is applied the same way the plus and minus buttons
-                            // apply a tempo. The label and the highlight are then recomputed from
-                            // that int, so the text, the highlight and the tempo view agree.
+                            // The resulting int goes through `applyTempo`, the same path the plus
+                            // and minus buttons use, which also relabels and remembers it. The
+                            // highlight is recomputed from that int, so the text, the highlight
+                            // and the tempo view agree.
                             int speed = ComparisonUtil.getSpeed(speedType);
-                            mBeatScheduleView.setSesameValues(speed);
-                            strip_velocity_type_tv.setText(ComparisonUtil.getSpeedType(speed));
+                            applyTempo(speed);
                             speedAdapter.setSpeedData(ComparisonUtil.getSpeedType(speed));
-                            Metronome.getInstance().setConfig(speed);
                             // Dismissing fires the `onDismiss` listener, which turns the speed
                             // arrow back down.
                             mSpeedPopupWindow.dismiss();
@@ -354,12 +420,10 @@
                         public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                             String beat = mBeatList.get(position);
                             // For example, choosing "6/8" rebuilds the container with 6, shows
-                            // "6/8", and calls `setConfig(6, 8, 6)` without touching `mX` or `mY`.
-                            String[] split = beat.split("/");
-                            ViewUtils.addView(mMetronomeLl, Integer.valueOf(split[0]), ExercisesHomeActivity.this);
+                            // "6/8", sets `mX` = 6 and `mY` = 8, calls `setConfig(6, 8, 6)` and
+                            // remembers "6/8" for the next visit.
                             adapter.setBeatMark(beat);
-                            mBeatMarkTv.setText(beat);
-                            Metronome.getInstance().setConfig(Integer.valueOf(split[0]), Integer.valueOf(split[1]), Integer.valueOf(split[0]));
+                            applyBeatMark(beat);
                             mBeatPopupWindow.dismiss();
                         }
                     });
